Attaching a file to an insurance record can crash the screen or attach nothing useful. A picked document may have no local path, and the camera may report success without writing the photo. Such attempts should be rejected with a message, keeping the earlier attachment.

Both attachment branches of onActivityResult trust what comes back. For a chosen document, the result of FileUtils.getPath is stored straight into filePaths and then cut with substring for the label. When the picked Uri is null, or the helper cannot turn it into a local path (probably the case for documents served by cloud or other non-file providers), filePaths becomes null. The label line then throws a NullPointerException and the activity dies. For a captured photo, imageFilePath is built but never looked at. If the camera app returns RESULT_OK without writing anything, or leaves a zero-length file, the path is still accepted. The save then sends an empty or missing file through the presenter.

I want each branch to check its own result before it touches filePaths. On failure it shows a toast and breaks out of the switch. This leaves the earlier attachment and its label untouched, which matches how a cancelled pick is already treated. I could clear the attachment instead, as the refresh button does. But that would throw away a valid earlier file because of one failed attempt, so keeping it is the better fit. The messages are plain literals, like the placeholder names already in this file. That way the change needs no new resources.

In the document branch, the path is read into a local variable first, and it is assigned to filePaths only when it is non-empty. A null Uri from data.getData() counts as a failure, so FileUtils.getPath is never called with null. In the photo branch, existence and a non-zero length of imageFilePath are enough. The media scan and the label only run for a real file. The comment describing the chosen-file path has to change so that it says a missing path leaves the attachment as it was.

Today a document whose path resolves to null crashes at filePaths.substring. With the new checks, the user sees "Unable to attach the selected file", and filePaths keeps its previous value, for example "/storage/x/a.pdf". Today an empty capture at "/storage/x/IMG_1.jpg" is accepted and shown as "/IMG_1.jpg". Now it is refused, and the earlier file stays attached. A test should feed request code 10 with a Uri that resolves to no path and assert that the activity survives with the old label. It should also feed request code 9 with a missing photo file.

@@ -412,6 +412,12 @@
                     // cameraChooserIntent set to the file the camera writes.
                     Uri fullPhotoUri = Uri.parse(mCurrentPhotoPath);
                     File imageFilePath = new File(fullPhotoUri.getPath());
+                    // The camera can report RESULT_OK without writing the photo; keep the earlier
+                    // attachment instead of sending a missing or empty file.
+                    if (!imageFilePath.exists() || imageFilePath.length() == 0) {
+                        showToast("Unable to attach the captured photo");
+                        break;
+                    }
                     // Scanning adds the new photo to the media store; the completion callback does
                     // nothing.
                     MediaScannerConnection.scanFile(IntakeAddInsuranceActivity.this, new String[]{fullPhotoUri.getPath()}, null,
@@ -430,8 +436,14 @@
                     if (data != null) {
                         Uri selectedDocumentUri = data.getData();
                         // The path returned by FileUtils.getPath for the picked Uri becomes the
-                        // attachment sent on save.
-                        filePaths = FileUtils.getPath(this, selectedDocumentUri);
+                        // attachment sent on save; when there is no Uri or no local path for it,
+                        // the earlier attachment is kept.
+                        String pickedPath = selectedDocumentUri != null ? FileUtils.getPath(this, selectedDocumentUri) : null;
+                        if (TextUtils.isEmpty(pickedPath)) {
+                            showToast("Unable to attach the selected file");
+                            break;
+                        }
+                        filePaths = pickedPath;
                         txtFileName.setText(filePaths.substring(filePaths.lastIndexOf("/")));
 
                     }
